A row in the tag product list shows either the loan rate or the loan term, depending on the product's display option, and with any other option it sets neither. Users who want to weigh both figures have to open the product, which also counts as a click. Long-pressing a row should show the product's name with its rate and term together, labelled as in the list, and an OK button to close. Leave out a missing figure, and show nothing if both are missing. The figures should survive a screen rotation. Tapping a row must work as before.

The row binding picks one of two figures. When display_option is 0, tv_cost_rate receives loan_rate_display, and the comment above that condition says that 1 shows the loan term while any other value leaves both text views as they were. So a ProductData carries both loan_rate_display and loan_time_display, but a user reading the list sees at most one of them for a given product.

That matters because rate and term only make sense together when someone compares loans. Two neighbouring rows can even show different kinds of figure, one a rate and the other a term, and then they cannot be compared at all. The data to fix this is already in the item being bound, so I need no new request and no new field.

I considered putting both figures into the row itself. The row has one value view and one label view for this purpose, so that would need a layout change, and it would override a choice that display_option probably leaves to the server. I also considered swapping the figure in place on a long press. That needs a per-product memory of which rows are swapped, and it still shows only one figure at a time. A small dialog shows both and leaves the row exactly as it is bound today.

The gesture is a long press because a tap already means opening the product, and onOpenItem logs that as a click. Reading the terms should not be counted as a click, so the dialog calls neither SchemeHelper nor TrackLog. I put a single OK button on it, which only closes it. Making OK open the product would surprise someone who merely wants to dismiss the figures.

The listener belongs in onDisplayItem, on the holder's itemView. Rows are recycled, so it has to be set on every bind, and then it always captures the item that the row currently shows. Both parameters are nullable there, so I use a safe call on holder, and the listener returns false when item is null. I place it just before the display_option condition, because that is where the choice is made that leaves one figure out.

For labels I reuse R.string.txt_home_pro_rate_des, which the row already uses for the rate, and R.string.proLoanTermDes for the term. The dialog then speaks the same language as the list, and no string resource has to be added. The button uses the platform's android.R.string.ok for the same reason. Each line is the label, a colon and the value, so it is worth checking that neither label already ends with a colon in some translation.

Take a product named "Alpha" with display_option 0, loan_rate_display "0.8%" and loan_time_display "90 days". Today its row shows "0.8%" with the rate label, and "90 days" appears nowhere in the row. With the new listener the row still shows "0.8%", and a long press opens a dialog titled "Alpha" with two lines: the rate label followed by ": 0.8%", and the term label followed by ": 90 days". The order is always rate first, whatever display_option says, so that dialogs for different products read alike.

Now take a product with display_option 2 and the same two values. Today neither branch runs, so the two text views keep whatever they held before. The dialog does not look at display_option at all, so a long press gives the same two lines as for "Alpha". I leave the row's own behaviour for such values alone, since the comment describes it explicitly and changing it is a separate decision.

Either figure may be missing. If loan_time_display is null or blank, only the rate line appears, because a label with nothing behind it looks like a fault. If both are blank, showLoanTerms returns false before it builds a dialog. That result goes back through the listener, so the long press counts as unhandled and releasing the finger can still act as an ordinary tap.

Rotation needs some care. A plain AlertDialog belongs to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks and the figures vanish. I therefore dismiss it in onDestroyView and write its values in onSaveInstanceState, so that onViewCreated can show it again. A DialogFragment would manage this by itself, but it would mean a separate class and argument passing for two lines of text.

What I save is the name and the two raw values, not the finished message. After a rotation the product list probably has to be loaded again, so looking the product up in the list at that moment would fail. Keeping the values apart from the labels also means that the labels are read from resources when the dialog is rebuilt, so they follow a language change. Only a dialog that is still showing is saved, which is why I test isShowing and do not rely on the reference alone, as that reference stays set after the user presses OK.

PageActivity creates this fragment with its no-argument constructor for the "tag" page. The saved dialog comes back only if the activity keeps the fragment that the system restores. If it puts a fresh OrderFragment in its place, that fragment gets no saved state and simply starts without a dialog. Should the restored fragment be discarded after its view is built, onDestroyView closes the dialog with it. I still want to check on a device which of these happens.

Two rows pressed at the same moment could in principle both report a long press. showLoanTerms dismisses any earlier dialog before it creates the next one, so only one is ever open and termsDialog always refers to it. The exposure code needs no change, as the dialog does not touch the list or its tags, and onPause still switches visibility off as it does now.

The existing activity test only checks that the "tag" page shows an OrderFragment, and a first start has no saved state, so it should be unaffected. New tests should bind a product with both values and check the title and the two lines after a long press, for display_option 0, 1 and 2. They should also cover one blank value, and both blank, where no dialog may appear. A last test should recreate the activity with the dialog open, and again after OK is pressed, when nothing should come back.

@@ -4,10 +4,13 @@
  * each response, keeps its tag in mTag, puts the tag name in the toolbar and appends the products
  * to data. onDisplayItem fills a row and gives it an exposure key, and onOpenItem opens a product
  * and logs the click. Both build their ids from mTag and data. The list is registered with
- * ExposureHelper in onViewCreated, and onResume and onPause switch its visibility.
+ * ExposureHelper in onViewCreated, and onResume and onPause switch its visibility. A long press on
+ * a row opens a dialog with the loan rate and the loan term together. onSaveInstanceState keeps
+ * the values of an open dialog, and onDestroyView closes it.
  */
 package com.js.uangcash.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
         holder?.tv_name?.text = item?.name
         holder?.tv_score?.text = "${item?.gp_score} "
         holder?.tv_introduction?.text = item?.feature
+        // The row shows at most one of loan rate and loan term, so a long press shows both. The
+        // listener is set on every bind, because a recycled row must use its current item.
+        holder?.itemView?.setOnLongClickListener {
+            item != null && showLoanTerms(termsOf(item))
+        }
         // A display_option of 0 shows the loan rate and 1 shows the loan term; any other value
         // leaves both text views as they were.
         if (item?.display_option == 0) {
@@ -89,6 +97,62 @@
     }
 
 
+    companion object {
+        private const val STATE_TERMS = "loan_terms"
+        private const val TERMS_NAME = "name"
+        private const val TERMS_RATE = "rate"
+        private const val TERMS_TIME = "time"
+    }
+
+    /**
+     * The last loan terms dialog and the values it was built from. The dialog may already have
+     * been closed by the user, so check isShowing before relying on it.
+     */
+    private var termsDialog: AlertDialog? = null
+    private var shownTerms: Bundle? = null
+
+    /**
+     * Holds the raw values without their labels, so that a restored dialog takes the labels from
+     * the current resources.
+     */
+    private fun termsOf(item: ProductData): Bundle {
+        val terms = Bundle()
+        terms.putCharSequence(TERMS_NAME, item.name)
+        terms.putCharSequence(TERMS_RATE, item.loan_rate_display)
+        terms.putCharSequence(TERMS_TIME, item.loan_time_display)
+        return terms
+    }
+
+    /**
+     * Shows the loan rate and the loan term in one dialog, whatever the display_option is. Returns
+     * false and shows nothing if both values are blank.
+     */
+    private fun showLoanTerms(terms: Bundle): Boolean {
+        val lines = ArrayList<String>()
+        addTerm(lines, R.string.txt_home_pro_rate_des, terms.getCharSequence(TERMS_RATE))
+        addTerm(lines, R.string.proLoanTermDes, terms.getCharSequence(TERMS_TIME))
+        if (lines.isEmpty()) {
+            return false
+        }
+        termsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(getContext()!!)
+            .setTitle(terms.getCharSequence(TERMS_NAME))
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.show()
+        termsDialog = dialog
+        shownTerms = terms
+        return true
+    }
+
+    private fun addTerm(lines: ArrayList<String>, labelId: Int, value: CharSequence?) {
+        // A label without a value would look like a fault, so the whole line is left out.
+        if (!value.isNullOrBlank()) {
+            lines.add("${getString(labelId)}: $value")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +176,9 @@
         getListView().setTag(ExposureHelper.TAG_LIST, "tag")
 
         ExposureHelper.startExp(getListView())
+
+        // Reopens the loan terms dialog that was showing when the state was saved.
+        savedInstanceState?.getBundle(STATE_TERMS)?.let { showLoanTerms(it) }
     }
 
     /**
@@ -137,6 +204,21 @@
     override fun onPause() {
         super.onPause()
         exUpdate(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (termsDialog?.isShowing == true) {
+            outState.putBundle(STATE_TERMS, shownTerms)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        termsDialog?.dismiss()
+        termsDialog = null
+        shownTerms = null
+        super.onDestroyView()
     }
 
 
